A grain or silver trade at the treasury exchange writes to the database in two steps. If the second step fails, the first stays saved and the database is left open. The player's silver and grain have then changed through a trade that never finished. A trade in either direction should take effect completely or not at all, and the database should always be closed afterwards.

Both buyGrain and sellGrain open the database, run one statement that shifts 2000000000 between money and liang, run a second one taken from GameState.getText(34), and then close. Nothing ties the two statements together, so each is committed as soon as it succeeds. If the second throws, the balance change is already stored, the close call is skipped, and neither the toast nor the updateBalances call is reached. The treasury has moved while the labels still show the old totals.

Take a treasury with money at 5000000000 and liang at 1000000000, and a purchase whose second statement fails. Under the present lines the stored row ends at 3000000000 and 3000000000, with the handle still open. With both statements in one transaction, the row goes back to 5000000000 and 1000000000 and the handle is closed. When nothing fails, both versions store 3000000000 of each, then show the toast and refresh the labels.

SQLiteDatabase already offers what is needed: begin a transaction, mark it successful only after both statements have run, and end it in a finally block. A second, outer finally closes the database, so it is closed even if beginning the transaction fails. Swapping the order of the two statements would only change which half survives a failure, and a finally around close alone would cure the open handle but not the half-finished trade. The two directions differ only in the text of the balance change, so I put the sequence in one private method, applyTrade, that takes that text. Two copies of nested try blocks could easily drift apart.

I do not catch the exception. Today a failing statement propagates out of buyGrain or sellGrain, and it should keep doing so, because swallowing it would let the success toast appear for a trade that was rolled back. BuyClickListener and SellClickListener call these two methods without arguments, and that stays valid. The SQL text passed to execSQL is also the same as before, including the leading spaces after the GameState.getText(-6) prefix. The comment in buyGrain that describes the separate statements and the close has to be reworded, since that work moves into the shared method.

One thing still has to be checked: the statement behind GameState.getText(34) must be one that SQLite accepts inside a transaction. It is probably an ordinary update, which is fine, but a maintenance command such as VACUUM would be refused there. A test should make the second statement fail in each direction, then assert that money and liang are unchanged, that the database is closed and that the exception still reaches the caller. A successful trade in each direction should confirm that both columns move by exactly 2000000000 and that the second statement's effect is stored as well.

@@ -111,13 +111,8 @@
 					new AlertDialog.Builder(context), context);
 			return;
 		}
-		// Applies the statement from GameState.getText(-6) with the money and liang change, then
-		// the statement from GameState.getText(34), and closes the database before the toast.
-		database = dbHelper.openDatabase();
-		database.execSQL(GameState.getText(-6)
-				+ "  money=money-2000000000,liang=liang+2000000000");
-		database.execSQL(GameState.getText(34));
-		database.close();
+		// The toast is only reached once the whole trade is stored; a failure propagates from here.
+		applyTrade("  money=money-2000000000,liang=liang+2000000000");
 		Toast.makeText(context, "交易成功！", Toast.LENGTH_SHORT).show();
 		// Re-reads both totals so the labels show the new balances.
 		updateBalances();
@@ -136,13 +131,30 @@
 			return;
 		}
 
-		database = dbHelper.openDatabase();
-		database.execSQL(GameState.getText(-6)
-				+ "  money=money+2000000000,liang=liang-2000000000");
-		database.execSQL(GameState.getText(34));
-		database.close();
+		applyTrade("  money=money+2000000000,liang=liang-2000000000");
 		Toast.makeText(context, "交易成功！", Toast.LENGTH_SHORT).show();
 	    this.updateBalances();
+	}
+
+	/**
+	 * Runs the statement from GameState.getText(-6) with the given money and liang change, then
+	 * the statement from GameState.getText(34), in one transaction. If either fails, neither is
+	 * kept; the database is closed in every case.
+	 */
+	private void applyTrade(String change) {
+		database = dbHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL(GameState.getText(-6) + change);
+				database.execSQL(GameState.getText(34));
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
